Rotating the check-ins screen, or any other recreation of it, throws away the filter the user picked. If someone switches to the status view and opens a status tab, rotation brings back role tabs on "All". If the screen was opened for a particular status, rotation jumps back to that status even after the user chose another tab. Responders flip between these lists during an active emergency, so losing their place on rotation is disruptive. After recreation the screen should show the same grouping and the same tab as before. A status passed at launch should apply only once.

Today onCreate always starts from the intent. readIntentExtras copies KEY_STATUS into statusFilter. The branch after bindViews then builds status tabs when statusFilter is non-null and role tabs otherwise. The savedInstanceState bundle is passed to super and otherwise ignored. The statusMode field is never written to the bundle. Nothing records which tab was selected. When the activity is recreated after rotation, all of that state comes back as if the screen had just been opened from ManageEmergencyActivity.

Two things go wrong as a result. First, the grouping the user chose with the floating buttons or the filter dialog is forgotten, because those paths only change tabs and statusMode in memory. Second, statusFilter is cleared after its one use in applyStatusSelection, but on recreation readIntentExtras reads the extra again. The next EMERGENCY_USER_CHECKINGS result then re-selects the launch tab, which undoes the "one-time selection" the comment in applyStatusSelection promises. The selected tab is lost as well. setupPager calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition()), and a freshly built TabLayout has its first tab selected, so the pager lands on "All". The ViewPager may restore its own page internally when the adapter is attached, but that explicit call afterwards would probably move it back to 0 anyway.

Here is a concrete case. The screen is opened with KEY_STATUS "STATUS_NOT_OK". After the first load, tab 2 is selected and statusFilter is null. The user taps "I'm OK" at position 1 and rotates. Today, statusFilter is "STATUS_NOT_OK" again, status tabs are rebuilt, and after the reload applyStatusSelection selects tab 2. The user is back on "I'm Not OK". With the change, the bundle holds statusMode true, selected tab 1 and a null pending key. Status tabs are rebuilt, tab 1 is selected before any data arrives, setupPager keeps the pager on 1, and applyStatusSelection does nothing.

A second case is a screen opened without a status. The user presses the status fab and opens "Off Property" at position 3. Today, rotation gives role tabs with "All". With the change, statusMode is restored as true, so onCreate builds the five status tabs and position 3 is selected. When the check-ins arrive, setupPager sees statusMode true and uses the five-page status adapter, so tabs and pages still match.

I save three values in onSaveInstanceState: statusMode, tabLayout.getSelectedTabPosition(), and statusFilter itself. Saving the pending key rather than a simple "already applied" flag covers rotation before the first result arrives. In that case the key is still non-null and the launch selection should still happen after the load. Once applyStatusSelection has cleared it, the saved value is null and restoring null keeps it cleared. The restore runs right after readIntentExtras, so the bundle overrides the extras only when there is a bundle. A first launch behaves exactly as today. The tab-building branch in onCreate now checks statusMode as well as statusFilter. That is harmless on first launch, because statusMode starts false.

I considered restoring the tab position inside setupPager, after the adapter exists. I select it in onCreate instead, right after the tabs are built. setupPager already reads getSelectedTabPosition, so selecting the tab early lets the existing reload path pick it up with no special case. It also works on every later reload and pull-to-refresh. Selecting the tab fires onTabSelected, which calls viewPager.setCurrentItem while the pager has no adapter yet. ViewPager probably ignores that call until an adapter is set, so this early selection should be safe. It still needs checking with a test.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. The role tab count also depends on the org's roles in the session, so a saved position could in principle be past the end. The restore only selects a position above 0 and below tabLayout.getTabCount(). Position 0 needs nothing, because the first added tab is already selected. The restored position is reset after use so it cannot apply twice. One case is not covered: if the user rotates before the first load while a launch status is still pending, the pending key wins after the load. That matches the current first-launch behaviour.

The rest of the file needs no change. The filter buttons and dialog already update statusMode through setupRoleTabs and setupStatusTabs, so whatever they set is what gets saved. The header comment says onCreate builds status tabs only "when a status was passed", which stops being true, so I reword it to mention the restored mode. ManageEmergencyActivity and the Robolectric test still create the activity with a plain Intent and no saved state, so their path is unchanged.

A test should start the activity with KEY_STATUS "STATUS_NOT_OK", deliver a check-in result, select tab 1, and recreate the activity. It should then assert five tabs with position 1 selected, and that tab 1 is still selected after another result. A second test should start with no status, perform a click on fab_status, select tab 3, recreate, and check five tabs with position 3 selected. A third should recreate before any result and confirm the launch status is still applied once the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists check-ins for one emergency in a tabbed pager, grouped either by company role or by safety
- * status. onCreate reads the org, emergency and optional status extras. It builds status tabs when
- * a status was passed and role tabs otherwise. onResume then requests the check-ins. The
+ * status. onCreate reads the org, emergency and optional status extras, then lets any saved state
+ * override them. It builds status tabs when a status is pending or status mode was restored, and
+ * role tabs otherwise, and reselects a restored tab. onResume then requests the check-ins. The
  * EMERGENCY_USER_CHECKINGS result stores them, builds the matching pager adapter and applies the
  * initial status selection once. The tabs must match the adapter's fixed page count: six for
  * roles, five for status. The filter menu and filter dialog rebuild the tabs and adapter, and
@@ -64,6 +65,14 @@
      * statusFilter has been cleared.
      */
     private boolean statusMode = false;
+    /**
+     * Tab position restored from saved state. It is applied once in onCreate and then reset to 0.
+     */
+    private int restoredTabPosition = 0;
+
+    private static final String STATE_STATUS_MODE = "state_status_mode";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,20 @@
         setContentView(R.layout.activity_user_checkins);
 
         readIntentExtras();
+        if(savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         setupToolbar();
         bindViews();
 
         // Tabs are built before any data exists. The pager adapter is only attached once check-ins
         // load.
-        if(statusFilter != null) {
+        if(statusFilter != null || statusMode) {
             setupStatusTabs();
         } else {
             setupRoleTabs();
         }
+        selectRestoredTab();
     }
 
     @Override
@@ -90,6 +103,16 @@
         // Reloads on every resume, so coming back from search or another screen refreshes the
         // lists.
         loadCheckins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the filter mode, the selected tab and any status key not yet applied, so a
+        // recreated screen shows the same list.
+        outState.putBoolean(STATE_STATUS_MODE, statusMode);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void readIntentExtras() {
@@ -98,6 +121,23 @@
         orgId = intent.getStringExtra("org_id");
         emergencyId = intent.getStringExtra("emergency_id");
         statusFilter = intent.getStringExtra("KEY_STATUS");
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Saved state wins over the extras. The pending status key is null once
+        // applyStatusSelection has used it, so it is not applied again.
+        statusMode = savedInstanceState.getBoolean(STATE_STATUS_MODE, statusMode);
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    private void selectRestoredTab() {
+        // The first tab is already selected by default. Positions outside the rebuilt tabs are
+        // ignored.
+        if(restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTabPosition).select();
+        }
+        restoredTabPosition = 0;
     }
 
     private void loadCheckins() {
